In the comment row binding, deciding whether the time and the like count are shown is hard to follow. The answer is passed from step to step through extra bits mixed into the local copy of the dirty flags, several of which are never tested, and the same mask check is repeated around values that are thrown away when nothing needs binding. We want the conditions to read directly as what they mean: not deleted, not from a blocked customer, at least one like. Every row must look exactly as it does today, and the comments must match the code.

The local copy of the dirty flags in executeBindings does two jobs. It starts as a record of what has changed, which is what the mask 9 is for, and then it becomes a scratch pad onto which the method writes intermediate answers: 0x200 or 0x100 for deletion, 32 or 16 for liked, 128 or 64 for artist, 0x800 or 0x400 for visibility. A reader has to keep that private table in mind to find out when a like count is shown.

Most of those bits carry nothing. The liked and artist pairs are written from isLikedValue and isArtist, yet the drawables a few lines further down are chosen from the booleans themselves. 0x100 and 0x400 only record the negative of 0x200 and 0x800, and the visibility code never tests them. Only 0x200 and 0x800 are read back there, and each one merely repeats a boolean that is already in scope or has just been computed.

The second source of noise is the repeated guard. The mask 9 is evaluated at the top as postDetailDirtyFlags, tested again inside the block that already depends on it, evaluated again as commentDirtyFlags, which is tested twice in a nested pair, and once more as bindingDirtyFlags. None of the bits added along the way overlaps 9, because 9 is 0x1 plus 0x8 and the extra bits start at 16. So every one of these tests gives the same answer as the first.

Because the calculation and the application sit in two separate blocks under the same condition, the compiler needs every shared local to have a value on the path where the condition is false. That is the only reason for the long else branch that sets comment, nickname, likeIcon and the rest to null or false. On that path bindingDirtyFlags is zero, so none of those defaults ever reaches a view.

I want one block under the mask 9 that reads the item, derives the values and applies them. The else branch then has no purpose, the inner guards collapse, and each local can be declared inside the block, near the place where it gets its value. The lines that apply values already sit at the depth of a single if, so they can stay as they are once the calculation flows straight into them.

Inside that block the visibility rule becomes two boolean expressions. isCommentVisible is isCommentNotDeleted and not the unboxed getOfBlockedCustomer; isLikesCountVisible is isCommentVisible and a count above zero. The operator && gives the same staging that the bits were imitating: the blocked-customer getter is called only for a comment that is not deleted, and the count is unboxed only for a visible comment. I keep that order on purpose, so that no getter is called in a case where it is skipped at present.

Take an item that arrives with only bit 0x1 set, a null deletedBy, a null getOfBlockedCustomer, not liked, not from an artist, with a count of 3. At present the flags go from 0x1 to 0x201, then 0x211, then 0x251; the 0x200 test makes isCommentVisible true, 0x800 is added to give 0xA51, and isLikesCountVisible keeps its initial true because 3 is above zero. With the plain expressions the flags stay at 0x1, isCommentVisible is true and isLikesCountVisible is true.

Now the same item with a non-null deletedBy and a count of 12. At present the flags become 0x101, 0x111 and 0x151, the 0x200 test fails and isCommentVisible is false, 0x400 is added to give 0x551, and the missing 0x800 makes isLikesCountVisible false. In the new form isCommentNotDeleted is false, so both expressions are false without looking further. textOne is "12" in either form, since the text is derived independently of visibility.

The edge cases around missing data need care. With no comment, deletedBy is null, so isCommentNotDeleted is true, and the conditional passed to safeUnbox yields null, which the existing comment says unboxes to false. The comment therefore counts as visible, today and afterwards. It looks a little odd for an empty row, but it is current behaviour and not what this work is about, so I keep the null check on comment exactly as it is. The like count is null in that case, unboxes to 0 and stays hidden.

The comparison on the count deserves the same attention. The present line hides the count when the unboxed value is less than or equal to 0, so the positive form has to be strictly greater than 0. A count of 0, a negative count and null all hide it, and 1 is the first value that shows it. The comment next to it already gives the examples, and I only extend it to say that the comment itself must be visible.

If neither 0x1 nor 0x8 is set, for example with a lone 0x4, the present code fills in its defaults, walks through the visibility tests and applies nothing. In the new form the whole block is skipped. No view is touched either way, so the only difference is the work that is no longer done. Anything later in the method that reads the flags should be fine, since the bits that arrived are left alone; I still want to check that nothing after the block depends on one of the extra bits.

I considered keeping the bits and giving them named constants. That would explain the table but keep it, along with the repeated guards and the defaults. I also considered moving the visibility rule into a helper method, but each expression is short and is used in this one place, so a helper would only send the reader somewhere else. Making the local flags final seems worthwhile instead: it states that they are a snapshot and stops anyone from using them as a scratch pad again.

The class comment has to change too, because it says that the visibility is worked out through extra local bits. It should describe the rule itself: a comment that is not deleted and not from a blocked customer shows its time, and a positive like count on top of that shows the count. The inline comments that explain 0x200 and 0x800 go away with the bits they describe, while the examples about null and blocked customers stay next to the expression they explain.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and the timeline test fetches it per row and looks for text in its views; neither depends on how the locals are computed. A useful test binds rows for a deleted comment, a blocked customer, a null blocked value, and counts of null, 0 and 1, and checks the visibility of mIconTwo, mTextTwo and mTextThree in each. The deleted row should also still carry its count as text while hiding it, which pins down that text and visibility remain independent.

@@ -3,8 +3,8 @@
  * back to that item or to the ItemModel. setPostDetail sets bit 0x1 and invalidateAll sets bit
  * 0x8. executeBindings clears the bits under the lock and, when either is present (mask 9),
  * recomputes every shown value from the item's Comment and applies them together. The visibility
- * of the time and the like count is worked out in stages through extra local bits: not deleted,
- * then not from a blocked customer, then a positive like count.
+ * of the time and the like count is worked out in stages: a comment that is not deleted and not
+ * from a blocked customer shows its time, and a positive like count on top shows the count.
  */
 package app.binding;
 
@@ -192,7 +192,7 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlagsLocal;
+    final long dirtyFlagsLocal;
     synchronized (this) {
       // Copy and clear under the lock, so a setter called during binding leaves fresh bits for
       // another pass.
@@ -202,26 +202,9 @@
 
     PostDetailViewModel.CommentItem postDetail = mPostDetail;
     // 9 is 0x1 (item) plus 0x8 (full rebind); every data-driven view uses this mask.
-    long postDetailDirtyFlags = dirtyFlagsLocal & 9L;
-    boolean isLikesCountVisible = true;
-    String translateText;
-    Comments.Comment comment;
-    Integer likesCount;
-    boolean isShowLikeIcon;
-    boolean isCommenterIsActiveCustomer;
-    boolean isShowArtistLiked;
-    boolean isShowTranslate;
-    boolean isCommentNotDeleted;
-    String nickname;
-    Drawable likeIcon;
-    Drawable adminTitle;
-    Boolean isPinned;
-    String avatar;
-    String commentContent;
-    Date rawDate;
-    String textOne;
-
-    if (postDetailDirtyFlags != 0L) {
+    if ((dirtyFlagsLocal & 9L) != 0L) {
+      String translateText;
+      Comments.Comment comment;
       if (postDetail != null) {
         translateText = postDetail.getTextTranslate();
         comment = postDetail.getComment();
@@ -231,9 +214,18 @@
         translateText = null;
       }
 
+      Integer likesCount;
+      Boolean isPinned;
+      String avatar;
+      String commentContent;
+      boolean isShowLikeIcon;
+      Date rawDate;
+      boolean isCommenterIsActiveCustomer;
       String deletedBy;
       Boolean isLiked;
       Comments.Comment.Commenter user;
+      boolean isShowArtistLiked;
+      boolean isShowTranslate;
       if (comment != null) {
         likesCount = comment.getLikesCount();
         isPinned = comment.isPinned();
@@ -264,26 +256,14 @@
       }
 
       // Example: a like count of 12 becomes "12"; a missing count leaves the text null.
-      textOne = likesCount != null ? likesCount.toString() : null;
+      String textOne = likesCount != null ? likesCount.toString() : null;
 
       // A comment counts as deleted as soon as getDeletedBy returns any non-null value.
-      isCommentNotDeleted = deletedBy == null;
+      boolean isCommentNotDeleted = deletedBy == null;
 
       boolean isLikedValue = safeUnbox(isLiked);
-      if (postDetailDirtyFlags != 0L) {
-        if (isCommentNotDeleted) {
-          // 0x200 (not deleted) lets the blocked-customer check below run; 0x100 marks a deleted
-          // comment.
-          dirtyFlagsLocal |= 0x200L;
-        }
-        else {
-          dirtyFlagsLocal |= 0x100L;
-        }
-      }
-      if ((dirtyFlagsLocal & 9L) != 0L) {
-        dirtyFlagsLocal |= isLikedValue ? 32L : 16L;
-      }
-
+
+      String nickname;
       boolean isArtist;
       if (user != null) {
         nickname = user.getUserNickname();
@@ -293,84 +273,24 @@
         nickname = null;
         isArtist = false;
       }
-      if ((dirtyFlagsLocal & 9L) != 0L) {
-        dirtyFlagsLocal |= isArtist ? 128L : 64L;
-      }
 
       // A null liked value unboxes to false and picks ic_like_off.
-      likeIcon = AppCompatResources.getDrawable(mIconThree.getContext(),
+      Drawable likeIcon = AppCompatResources.getDrawable(mIconThree.getContext(),
           isLikedValue ? DrawableRes.ic_like_on : DrawableRes.ic_like_off);
       // Non-artists get null, which clears any start drawable set on an earlier bind.
-      adminTitle = isArtist ? AppCompatResources.getDrawable(mTextFour.getContext(), DrawableRes.ic_artist_badge) : null;
-    }
-    else {
-      comment = null;
-      adminTitle = null;
-      isPinned = null;
-      nickname = null;
-      likeIcon = null;
-      avatar = null;
-      translateText = null;
-      likesCount = null;
-      isShowLikeIcon = false;
-      isCommenterIsActiveCustomer = false;
-      isCommentNotDeleted = false;
-      isShowArtistLiked = false;
-      isShowTranslate = false;
-      commentContent = null;
-      rawDate = null;
-      textOne = null;
-    }
-
-    // a comment is shown when it is not deleted and not from a blocked customer
-    boolean isCommentVisible;
-    // Example: a comment that is not deleted and whose getOfBlockedCustomer is null unboxes to
-    // false and is visible; true hides it.
-    if ((0x200L & dirtyFlagsLocal) != 0L) {
-      isCommentVisible = !safeUnbox(comment != null ? comment.getOfBlockedCustomer() : null);
-    }
-    else {
-      isCommentVisible = false;
-    }
-    long commentDirtyFlags = dirtyFlagsLocal & 9L;
-    if (commentDirtyFlags != 0L) {
-      // A deleted comment is hidden whatever the blocked check gave.
-      if (!isCommentNotDeleted) {
-        isCommentVisible = false;
-      }
-      if (commentDirtyFlags != 0L) {
-        if (isCommentVisible) {
-          // 0x800 (visible) gates the like-count check below; 0x400 marks a hidden comment.
-          dirtyFlagsLocal |= 0x800L;
-        }
-        else {
-          dirtyFlagsLocal |= 0x400L;
-        }
-      }
-    }
-    else {
-      isCommentVisible = false;
-    }
-
-    if ((dirtyFlagsLocal & 0x800L) != 0L) {
+      Drawable adminTitle = isArtist ? AppCompatResources.getDrawable(mTextFour.getContext(), DrawableRes.ic_artist_badge) : null;
+
+      // a comment is shown when it is not deleted and not from a blocked customer
+      // Example: a comment that is not deleted and whose getOfBlockedCustomer is null unboxes to
+      // false and is visible; true hides it.
+      boolean isCommentVisible = isCommentNotDeleted
+          && !safeUnbox(comment != null ? comment.getOfBlockedCustomer() : null);
+
       // Example: a count of 0, a negative count or null (unboxed to 0) hides the count; 3 shows
-      // it.
-      if (safeUnbox(likesCount) <= 0) {
-        isLikesCountVisible = false;
-      }
-    }
-    else {
-      isLikesCountVisible = false;
-    }
-    long bindingDirtyFlags = 9L & dirtyFlagsLocal;
-    // The count also needs a visible comment. With no data bit set, this value is not applied,
-    // since the block below is skipped.
-    if (bindingDirtyFlags == 0L || !isCommentVisible) {
-      isLikesCountVisible = false;
-    }
-
-    // <data> element's variables and UI elements set here.
-    if (bindingDirtyFlags != 0L) {
+      // it, but only on a visible comment.
+      boolean isLikesCountVisible = isCommentVisible && safeUnbox(likesCount) > 0;
+
+      // <data> element's variables and UI elements set here.
       app.adapter.ViewExtensionsKt.setVisibleIf(mIconOne, isShowArtistLiked);
       app.adapter.ViewExtensionsKt.setVisibleIf(mIconTwo, isLikesCountVisible);
       ImageViewBindingAdapter.setImageDrawable(mIconThree, likeIcon);
